The tag editing list always shows every category with its whole grid of tags open. Each grid is laid out at full height instead of scrolling, so one large category pushes the ones below it far down, and the user has no way to put it aside. Let the user tap a category's title to hide its tags and tap again to bring them back. A hidden category should be recognisable from its title. Every category should start open as it does today, hiding must not alter which tags are selected, and the state must stay with the right category while scrolling.

Today a bind does two things: it writes the category name into `tag_category`, and it hands that category's tags and the shared selection to the grid's own adapter. Nothing decides whether the grid is shown, so it always is. The grid is a `NoScrollGridView`, which probably measures itself to its full content height, so a category with many tags takes up as much of the screen as it needs. The title is plain text and does nothing when touched, which makes it the natural place for a control that folds the row.

The state cannot live in the row. Holders are recycled, so a flag on the holder or a visibility set once in the click handler would travel to whichever category the holder shows next. I keep the folded categories in the adapter, in a set called `mCollapsedCategories`, and have each bind derive the visibility from it. The bind has to set both `GONE` and `VISIBLE`; setting only the hidden case would leave a recycled row empty for an open category.

I key the set by the `TagSystemDataBean` itself and not by position. Positions change meaning as soon as `setData` brings a different list, and a remembered index would then fold some unrelated category. The category name would be another candidate, but two categories with the same name would fold together. The bean probably uses default object equality, which I still have to check. If so, a reload that builds fresh objects starts with everything open, while calling `setData` again with the same objects keeps what the user folded. That seems a fair result in both cases.

Since `setData` replaces the list, the set could go on holding categories that are gone. Calling `retainAll(allData)` there drops those and keeps the rest. `EditInformationLabelActivity` constructs this adapter with the context alone and calls `setData(allTagList, userSeleted)`; both calls keep their signatures, and because the set starts empty, the first display has every grid open with its plain title.

Take a list with "Music" at position 0 and "Sports" at position 1. Under the present lines, binding position 0 writes "Music" and leaves the grid showing, and a tap on the title has no effect. Under the new lines the first bind looks the same. After a tap, `remove` returns false, the category is added to the set, and the rebind gives "Music …" with the grid gone. "Sports" is not in the set, so it keeps its plain title and visible grid. A second tap on "Music" makes `remove` return true, and the next bind restores the plain title and the grid.

The trailing ellipsis is there because a lone title would otherwise look like a category with no tags. I append it after `setText`, which replaces the whole text on every bind, so the marker cannot pile up. An arrow icon would be prettier, but setting one from code could overwrite a drawable that the row's layout already gives the title. The grid's adapter still receives its data while hidden, so the tags and the selection list are in place when the row opens again, and the toggle never touches `mSelectedDataList`.

The click listener is set once in the holder's constructor and asks for `getAdapterPosition()` at the moment of the tap, so it never relies on a position captured by an earlier bind. Between `notifyDataSetChanged` and the next layout that call returns `NO_POSITION`, and indexing the list with it would throw, so `toggleCategory` ignores such a tap. It then uses `notifyItemChanged` for the one row, which leaves the drawing of the state to the bind alone and does not disturb the other rows.

A test should pin down that all rows start open, that one tap hides only the tapped category and marks its title, and that a second tap restores both. It should also bind a holder first to a folded category and then to an open one and expect a visible grid and an unmarked title. Finally, it should call `setData` with a list that lacks the folded category, then with one that has it again, and find it open.

@@ -20,12 +20,19 @@
 import com.pelvonor.chat.model.Tag_system_data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfomationLabelCategoryAdapter extends RecyclerView.Adapter<EditInfomationLabelCategoryAdapter.ViewHolder> {
 
+    // Follows the title of a category whose tags are hidden.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
     private List<Tag_system_data.TagSystemDataBean> allTagList = new ArrayList<>();
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
+    // Categories whose tags the user has hidden. Kept here and not in the rows, which are recycled.
+    private final Set<Tag_system_data.TagSystemDataBean> mCollapsedCategories = new HashSet<>();
     private final Context mContext;
 
     public EditInfomationLabelCategoryAdapter(Context context) {
@@ -40,6 +47,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tag_category.setText(allTagList.get(position).getCategory());
+        // Set the visibility either way: a recycled row may still be in the other state.
+        boolean collapsed = mCollapsedCategories.contains(allTagList.get(position));
+        holder.tag_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.tag_category.append(COLLAPSED_SUFFIX);
+        }
         // The cast relies on the adapter installed in the ViewHolder constructor.
         EditInfomationLabelAdapter adapter = (EditInfomationLabelAdapter) holder.tag_list.getAdapter();
         adapter.setData(allTagList.get(position).getList(), mSelectedDataList);
@@ -62,7 +75,25 @@
     public void setData(List<Tag_system_data.TagSystemDataBean> allData, ArrayList<Tag> userSeleted) {
         this.mSelectedDataList = userSeleted;
         this.allTagList = allData;
+        // Categories that are still listed stay collapsed, the others are forgotten.
+        mCollapsedCategories.retainAll(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tags of the category at the given position, or shows them again if they are
+     * hidden. The selection is not touched.
+     */
+    private void toggleCategory(int position) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tag_system_data.TagSystemDataBean category = allTagList.get(position);
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -77,6 +108,12 @@
             // The label adapter is built with mContext, so mContext must be the
             // EditInformationLabelActivity that the label adapter casts it to.
             tag_list.setAdapter(new EditInfomationLabelAdapter(mContext));
+            tag_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
